MainActivity repeats itself in ways that make it fragile. The three page fragments are stored as plain Fragment, so every call into them needs a cast. The home page's position is written as a bare 0 in several places. The ad request is built twice, and the 20-second ad rule sits inline in the tab listener. Each tab icon is set by its own index lookup. I want the same behaviour (pages, back handling, ad timing, icons) expressed once each, so that a fourth page or a new interval touches one place instead of several.

The activity keeps its three pages in fields declared as Fragment, even though each is always a specific type. The restore loop only assigns a HomeFragment to homeFragment, a DownloadsFragment to downloadsFragment, and so on. The wide declared type means every consumer has to cast it back. searchOrLoad casts homeFragment, onBackPressed copies it into a local HomeFragment through a cast, onTabReselected casts it again, and download casts downloadsFragment. None of these casts can fail given how the fields are filled, so they are noise. They also make it look as if the type were uncertain.

The cure is to give the fields their real types and move the cast to the one place where it is actually decided: the restore loop. There, the instanceof check already narrows the type, so `homeFragment = (HomeFragment) fragment` is safe and local. After that, searchOrLoad, download, onBackPressed and the reselect handler can call showHome, searchOrLoad, isAtHome and download directly. The typed fields cannot be declared in one comma-separated statement any more, so they become three declarations. The javadoc about fresh instances being only a default still applies and stays above them.

The home page's index appears as a literal 0 in five places. It is in the reselect check, in searchOrLoad's setCurrentItem, and three times in onBackPressed, once in each condition and once in its setCurrentItem. Every one of them means "the page that holds homeFragment", and that only holds because the list puts homeFragment first. I am naming it HOME_PAGE and using it in four of them. The list stays built with homeFragment first, so HOME_PAGE is 0 as before. A comment at the list keeps that link visible.

onBackPressed has redundant logic. Its else-if tests `viewPager.getCurrentItem() == 0 && !homeFragment.isAtHome`, but that branch is only reached when the first test, `getCurrentItem() != 0`, was false. The equality is therefore always true there. Dropping it leaves `!homeFragment.isAtHome` as the whole condition, with exactly the same outcomes. With the field now typed, the local HomeFragment copy that shadowed the field is no longer needed either. The comment describing the three-step back behaviour stays word for word, because the behaviour does not change.

Take a back press while the downloads page is showing: getCurrentItem() is 1. Today 1 != 0 is true, so the pager moves to 0. With the new lines, 1 != HOME_PAGE is true and it moves to HOME_PAGE, which is 0. On page 0 with isAtHome false, today the first test fails, the second evaluates 0 == 0 && true, and showHome runs. Afterwards the first test fails, !isAtHome is true, and showHome runs. With isAtHome true, both versions fall through to super.onBackPressed(). A back-press test only needs to hold these three outcomes. The existing test drives onBackPressed on the activity, and it keeps getting the same result.

The fragment list is assembled with a fresh ArrayList and three add calls. Since the adapter only ever calls get and size on it, a fixed-size list from Arrays.asList serves the same purpose in one line. I spell it as `Arrays.<Fragment>asList` so the element type is Fragment even where the compiler would not infer it from the target. That makes the ArrayList import unused, so it is replaced by the Arrays import. setOffscreenPageLimit still reads fragments.size(), which is still 3, so its comment about a limit of 3 with three pages remains true.

The interstitial setup is a block in the middle of onCreate. `new AdRequest.Builder().build()` is written out twice, once in onAdClosed and once for the first load. The tab listener then carries the timing rule inline. I am moving the ad into a field and splitting the work into three small private methods. One creates the ad, sets the unit id and listener, and loads the first ad. One issues a load request, so the request is built in one place. One applies the show-if-due rule. onCreate then reads as a single setup call, and onTabSelected becomes a one-line delegation.

I considered keeping interstitialAd as a local variable and passing it into the helpers, which is what the code suggests now. The anonymous AdListener would then need the local captured in two places, and every helper would take a parameter that is always the same object. A field fits better: the ad lives exactly as long as the activity, just like viewPager, which is already a field for the same reason.

The interval 20000 is the other magic number in the ad logic. I am giving it a constant next to HOME_PAGE. The show check keeps the same comparison: strictly greater than the interval, combined with isLoaded(). lastAdShown is still set from System.currentTimeMillis() after show(), as it is now, rather than from a value captured before show. That keeps the timestamp semantics unchanged. The example comment moves with the check and still holds. A selection 15 s after the last ad gives 15000, which is not above 20000, so nothing shows. At 25 s the difference is 25000 and the ad shows if loaded. The comment on lastAdShown, explaining that starting at zero lets the first selection pass, is still accurate because the threshold value is the same.

The tab icons are set by three separate statements with indices 0, 1 and 2. The comment above them admits that getTabAt(2) relies on exactly three pages. I am collecting the icon resources into one array in page order and setting them in a loop. The loop still runs only after setupWithViewPager has created the tabs, which the comment explains. That comment now says the array must hold one icon per page, instead of singling out index 2. The icons and their order are identical: home, file download, bookmark.

The class header comment currently says searchOrLoad, download and onBackPressed cast the stored fragments. That sentence becomes false once the fields are typed, so I am rewriting it. The new version says they call the fragments directly and still depend on the home page sitting at HOME_PAGE and on onCreate having run. The rest of the header, about restore, page order and ad reloading, stays as it is.

Nothing public changes. RC_DOWNLOAD keeps its name and value, which matters because the home fragment passes it to startActivityForResult and compares against it. searchOrLoad(String) and download(String, String) keep their signatures. The bookmarks fragment and the download listener call them through a MainActivity reference, and the home fragment calls download after a result comes back. Both methods behave exactly as before, including the switch to page 0 in searchOrLoad and the absence of a tab switch in download.

The ad unit id string and the listener's reload-on-close behaviour are carried over unchanged. The only difference is that the reload goes through the shared load helper. The comment explaining why a new request follows each close moves onto the setup method, where that behaviour now lives.

A test worth having beyond the existing back-press one would check the reselect path: reselecting tab 0 calls showHome, and reselecting other tabs does nothing. It would also check that after setup, each tab carries the icon at the same index in the icon array. Both properties are now expressed through the named constant and the array, so a test pins them without repeating magic numbers.

@@ -3,8 +3,9 @@
  * passes search, download and back-button requests to the right page. onCreate first picks up any
  * fragments the fragment manager restored, then builds a fixed list in that order, so page 0 is
  * the instance held in homeFragment. An interstitial ad is loaded at start and reloaded each time
- * it closes, and a tab selection shows it at most once per 20 seconds. searchOrLoad, download and
- * onBackPressed cast the stored fragments, so they rely on that order and on onCreate having run.
+ * it closes, and a tab selection shows it at most once per 20 seconds. The fragment fields keep
+ * their page types, so searchOrLoad, download and onBackPressed call them directly; they rely on
+ * the home page sitting at HOME_PAGE and on onCreate having run.
  */
 package com.peldevia.activity;
 
@@ -26,18 +27,32 @@
 import com.peldevia.fragment.DownloadsFragment;
 import com.peldevia.fragment.HomeFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
      * Fresh instances are only the default; onCreate swaps in restored ones when they exist.
      */
-    private Fragment homeFragment = new HomeFragment(),
-            downloadsFragment = new DownloadsFragment(),
-            bookmarksFragment = new BookmarksFragment();
+    private HomeFragment homeFragment = new HomeFragment();
+    private DownloadsFragment downloadsFragment = new DownloadsFragment();
+    private BookmarksFragment bookmarksFragment = new BookmarksFragment();
     private ViewPager viewPager;
+    private InterstitialAd interstitialAd;
     public static final int RC_DOWNLOAD = 2343;
+    /**
+     * Position of the home page; the fragment list puts homeFragment first.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final long AD_INTERVAL_MS = 20000;
+    /**
+     * Tab icons in page order, one per page.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_home_black_24dp,
+            R.drawable.ic_file_download_black_24dp,
+            R.drawable.ic_bookmark_black_24dp
+    };
     /**
      * Starting at zero lets the first tab selection pass the 20 s check, since the current time
      * minus 0 is far above 20000.
@@ -51,33 +66,18 @@
         viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // An interstitial can be shown only once per load, so a new request on close keeps
-                // one ready for a later tab change.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpInterstitialAd();
 
         // After a rotation the pager shows the fragments restored by the fragment manager, so the
         // fields must point at those.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) homeFragment = fragment;
-            else if (fragment instanceof DownloadsFragment) downloadsFragment = fragment;
-            else if (fragment instanceof BookmarksFragment) bookmarksFragment = fragment;
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(downloadsFragment);
-        fragments.add(bookmarksFragment);
+            if (fragment instanceof HomeFragment) homeFragment = (HomeFragment) fragment;
+            else if (fragment instanceof DownloadsFragment) downloadsFragment = (DownloadsFragment) fragment;
+            else if (fragment instanceof BookmarksFragment) bookmarksFragment = (BookmarksFragment) fragment;
+        }
+
+        // The home page comes first so that it sits at HOME_PAGE.
+        List<Fragment> fragments = Arrays.<Fragment>asList(homeFragment, downloadsFragment, bookmarksFragment);
         // A limit of 3 with three pages keeps every page attached, so the fragments are not torn
         // down while the user is on another tab.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -88,12 +88,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: a selection 15 s after the last ad gives 15000, not above 20000, so
-                // nothing shows; at 25 s the ad shows if one has finished loading.
-                if (((System.currentTimeMillis() - lastAdShown) > 20000) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    lastAdShown = System.currentTimeMillis();
-                }
+                showInterstitialAdIfDue();
             }
 
             @Override
@@ -105,17 +100,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the home tab again while it is selected returns that page to its start
                 // view.
-                if (tab.getPosition() == 0) {
-                    ((HomeFragment) homeFragment).showHome();
+                if (tab.getPosition() == HOME_PAGE) {
+                    homeFragment.showHome();
                 }
             }
         });
         // The tabs are created from the adapter here, so icons can only be set afterwards, and
-        // getTabAt(2) relies on exactly three pages.
+        // TAB_ICONS must hold one icon per page.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_black_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_file_download_black_24dp);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_bookmark_black_24dp);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
     }
 
     /**
@@ -123,18 +118,17 @@
      * another tab was open.
      */
     public void searchOrLoad(String query){
-        ((HomeFragment) homeFragment).searchOrLoad(query);
-        viewPager.setCurrentItem(0);
+        homeFragment.searchOrLoad(query);
+        viewPager.setCurrentItem(HOME_PAGE);
     }
 
     @Override
     public void onBackPressed() {
-        HomeFragment homeFragment = (HomeFragment) this.homeFragment;
         // Back first returns to the home tab, then resets the home page if it is not at its start
         // view, and only then leaves the activity.
-        if(viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        } else if(viewPager.getCurrentItem() == 0 && !homeFragment.isAtHome){
+        if(viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+        } else if(!homeFragment.isAtHome){
             homeFragment.showHome();
         } else {
             super.onBackPressed();
@@ -145,7 +139,42 @@
      * Hands the link to the downloads page without switching tabs.
      */
     public void download(String url, String fileTitle) {
-        ((DownloadsFragment) downloadsFragment).download(url, fileTitle);
+        downloadsFragment.download(url, fileTitle);
+    }
+
+    /**
+     * Creates the interstitial and loads its first ad. An interstitial can be shown only once per
+     * load, so a new request on close keeps one ready for a later tab change.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitialAd();
+            }
+        });
+
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial at most once per AD_INTERVAL_MS, and only if one has finished loading.
+     */
+    private void showInterstitialAdIfDue() {
+        // Example: a selection 15 s after the last ad gives 15000, not above 20000, so nothing
+        // shows; at 25 s the ad shows if one has finished loading.
+        if (((System.currentTimeMillis() - lastAdShown) > AD_INTERVAL_MS) && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            lastAdShown = System.currentTimeMillis();
+        }
     }
 
     /**
